Asking for the index of a child fails with a ClassCastException when the child is one of the container's own links rather than the element it points to. It should return the link's position among the links of that DTCS, DIAGCOMMS, DIAGVARIABLES or TABLE, or -1 if the container does not hold it. Code working with references needs this position. Results for element children must stay as they are.

indexOfWithLocation picks a helper from the container type and casts the child straight to the matching element type. The comment above the casts says so: a child of the wrong type throws ClassCastException. An ODXLINK is such a child, although it is a real member of these containers. A caller holding a link can therefore only ask for the position of its target, which means resolving the link first and then possibly getting the position of an inline element instead.

I want the dispatcher to recognise an ODXLINK child before it reaches those casts and send it to a lookup over the container's reference array. Each of the four container types has its own accessor names, so I write one small helper per type, in the same loop style as the rest of the class. I considered resolving the link and passing the target to the existing element lookup, but that answers a different question: two links to the same element would give the same index, and a link whose target cannot be found would have no position at all. Comparing the link itself with equals avoids both. It also means the location has no part in the link case, so the helpers do not take it.

Take a DTCS with two DTCREF entries, and pass the second link as the child. Under the present lines the DTCS branch evaluates (DTC)child and throws ClassCastException. Under the new lines the link check comes first, the loop compares index 0 and then index 1, and the result is 1, which can be handed directly to getDTCREFArray. If the link belongs to some other DTCS, the present lines throw in the same way, while the new ones run through the loop and return -1, the value that already stands for not found.

The new checks need both a known container and an ODXLINK child, so everything else falls through to the existing casts. A DTC child still reaches indexOfDtc with its location. A null child fails instanceof and still goes on to the element helper, which rejects it. A child that is neither a link nor the right element type still throws ClassCastException, so the comment has to be narrowed, not dropped. A link passed with an unsupported container matches none of the new conditions and is treated as it is today. The index for a link always counts within the reference array, never across inline entries and links together, and the helper comment should say so.

A test should cover each of the four containers with at least two links and ask for the second, so that a loop that stops early is caught. It should also check a link the container does not hold, a link whose target does not resolve, and an ordinary element child to pin the old path. I rely on equals telling two separate links with the same target apart; that is probably identity for these XML objects, but the test should confirm it.

@@ -401,7 +401,14 @@
    * @return index or -1 if given element not found!
    */  
   public static int indexOfWithLocation(XmlObject object, XmlObject child, Location2 location){
-    // The child is cast without a type check, so a child of the wrong type throws
+    // An ODXLINK child is looked up as the link itself, so it is not resolved and the location is
+    // not needed.
+    if(object instanceof DTCS && child instanceof ODXLINK) return indexOfDtcReference((DTCS)object,(ODXLINK)child);
+    if(object instanceof DIAGCOMMS && child instanceof ODXLINK) return indexOfDiagCommReference((DIAGCOMMS)object,(ODXLINK)child);
+    if(object instanceof DIAGVARIABLES && child instanceof ODXLINK) return indexOfDiagVariableReference((DIAGVARIABLES)object,(ODXLINK)child);
+    if(object instanceof TABLE && child instanceof ODXLINK) return indexOfTableRowReference((TABLE)object,(ODXLINK)child);
+
+    // Any other child is cast without a type check, so a child of the wrong type throws
     // ClassCastException here. A null child passes the cast and is rejected by the helper.
     if(object instanceof DTCS) return indexOfDtc((DTCS)object,(DTC)child, location);
     if(object instanceof DIAGCOMMS) return indexOfDiagComm((DIAGCOMMS)object,(DIAGCOMM)child, location);
@@ -506,6 +513,38 @@
     }
     return -1;
   }  
+
+  /**
+   * Matches the link itself by equals, not its target. The index counts positions in the reference
+   * array only; the three helpers below do the same for their containers.
+   */
+  private static int indexOfDtcReference(DTCS parent, ODXLINK child){
+    for(int i = 0, size = parent.sizeOfDTCREFArray();i<size;i++){
+      if(child.equals(parent.getDTCREFArray(i))) return i;
+    }
+    return -1;
+  }
+
+  private static int indexOfDiagCommReference(DIAGCOMMS parent, ODXLINK child){
+    for(int i = 0, size = parent.sizeOfDIAGCOMMREFArray();i<size;i++){
+      if(child.equals(parent.getDIAGCOMMREFArray(i))) return i;
+    }
+    return -1;
+  }
+
+  private static int indexOfDiagVariableReference(DIAGVARIABLES parent, ODXLINK child){
+    for(int i = 0, size = parent.sizeOfDIAGVARIABLEREFArray();i<size;i++){
+      if(child.equals(parent.getDIAGVARIABLEREFArray(i))) return i;
+    }
+    return -1;
+  }
+
+  private static int indexOfTableRowReference(TABLE parent, ODXLINK child){
+    for(int i = 0, size = parent.sizeOfTABLEROWREFArray();i<size;i++){
+      if(child.equals(parent.getTABLEROWREFArray(i))) return i;
+    }
+    return -1;
+  }
 
   public static void generateAccessors(String[] eCollectionNames) {
     // Each name is a child type whose container type is the same name followed by "S", for example
